Workflow administration texts can be turned into their numeric keys, but nothing here turns a key back into its text constant. Code that holds only a key should be able to find the matching constant, and get a clear "no match" for keys that identify none. Existing keys must stay the same.

The enum works in one direction only. getId reads the @CMText id of a constant by reflection and combines it with the block number, so a constant yields a key. A caller that starts from the number has to loop over the constants itself. Callers such as JobTemplatePropertyId pass constants like Opt_jobAfterDocCreate directly, so they need no change.

I want the reverse lookup to compare against getId instead of taking the key apart and reading annotations a second time. That keeps one definition of a key, and the block number is not repeated in yet another place. Using the text id as an index into values() would be shorter, but keys explicitly do not depend on declaration order, so the lookup must not either. The result is an Optional, because a key from another block is an ordinary input and not an error. The cost is a walk over the constants with one reflective read each, which is acceptable for an occasional lookup.

The one trap is the fallback in getId: after a reflection error it returns only the block part, 46202880, with text id zero. Without a guard, a constant in that state would match the bare block key, and the caller would get a constant that the key does not really identify. I therefore reject any key whose low 16 bits are zero before comparing.

Today 46202917, which is the block part plus 37, can be produced from the constant annotated with 37 but not resolved; with the lookup it gives that constant. 46202880 gives an empty result, and so does a plain 37, since it has no block part. A test should pin down that every constant is found again from its own getId, and that those two inputs come back empty. getId itself stays untouched, so the keys keep their values.

@@ -5,6 +5,8 @@
  * and combines it with the block number, so keys do not depend on declaration order.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.Optional;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -259,4 +261,22 @@
 		return 705 << 16;
 	}
 
+	/**
+	 * returns the constant whose getId() equals the given key, or an empty Optional if the key
+	 * identifies no text of this block
+	 */
+	public static Optional<WorkflowAdministrationResId> fromId(final int id) {
+		// Text id zero is only the error fallback of getId, so it identifies no constant.
+		if ((id & 0xFFFF) == 0) {
+			return Optional.empty();
+		}
+
+		for (final WorkflowAdministrationResId text : values()) {
+			if (text.getId() == id) {
+				return Optional.of(text);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
